Creating an emergency contact leaves the local table untouched, so observers miss the new contact until the caller fetches separately. Let callers ask for the stored contacts to be refreshed as part of creating one. Existing calls must behave as now, and a failed refresh must not make the creation look failed.

createEmergencyContact sends the request inside safeApiCall and yields true as long as the call does not throw. Nothing is written locally, and the header comment says so: callers must fetch again before the observed LiveData shows their change. For a new contact this matters more than for the other operations, because the server probably assigns its id. I know the data layer test has to create, fetch and then read emergencyContactId before it can change the rank.

I will add a refresh parameter that defaults to false and, when it is true, run fetchEmergencyContacts after the create request. Inserting the passed contact directly into the table would be cheaper, but it would store an object without whatever the server fills in. Reusing the existing fetch also keeps it the only method that writes to the database. I leave update, rank and delete alone, since a caller making several such changes can still follow them with a single fetch.

The delicate case is a create that succeeds followed by a fetch that fails. If I returned the fetch outcome, a caller could read it as a failed creation, retry, and end up with a duplicate contact. The result therefore describes the create request only, and the KDoc says so. fetchEmergencyContacts wraps its own outcome in a Resource, so a network error during the refresh should stay in that discarded value. If the create call itself throws, the refresh line is never reached.

Today createEmergencyContact(contact) sends one request and yields true, and with the default it still does exactly that. With refresh = true, the same contact is created, the stored contacts are fetched again, and the result is still true. A test should pin down that the new contact reaches the LiveData without a separate fetch, that a failing fetch still leaves the result true, and that omitting the argument triggers no fetch. The header comment also needs adjusting, because its claim about create no longer holds in every case.

@@ -3,7 +3,8 @@
  * straight from the Room DAO as LiveData, while each remote method builds the API service, sends
  * its request and wraps the outcome in a Resource<Boolean> through safeApiCall. Only
  * fetchEmergencyContacts writes to the database; create, update, rank and delete change nothing
- * locally, so callers must fetch again before the observed LiveData shows their change.
+ * locally by themselves, so callers must fetch again before the observed LiveData shows their
+ * change. Create can be asked to run that fetch itself.
  */
 package za.co.jalravia.consumer.db.repo
 
@@ -67,12 +68,24 @@
         }
     }
 
-    suspend fun createEmergencyContact(contact: VehicleEmergencyContact ): Resource<Boolean> {
+    /**
+     * Creates the contact remotely. With [refresh] set, the stored contacts are fetched again
+     * afterwards, so the observed LiveData can show the new contact without a separate fetch. The
+     * returned Resource describes the create request only, not the outcome of the refresh.
+     */
+    suspend fun createEmergencyContact(
+        contact: VehicleEmergencyContact,
+        refresh: Boolean = false
+    ): Resource<Boolean> {
         mVehicleEmergencyContactAPI = connectAPIHelper.createConnectService(VehicleEmergencyContactsAPI::class.java)
         return safeApiCall {
             // The response is not checked here, so this yields true whenever the call does not
             // throw.
             mVehicleEmergencyContactAPI.createEmergencyContact(contact)
+            // The outcome of the fetch is dropped on purpose: reporting it as a failure could lead
+            // the caller to create the same contact twice.
+            if (refresh)
+                fetchEmergencyContacts()
             true
         }
     }
